When two places ask the image loader for the same URL while its first download is still queued or running, only the first caller is ever answered. The later call sees the URL already recorded, starts no download, and its listener is never called, so a second view showing the same picture stays blank. This happens whenever a list shows one image in several rows. Every caller asking for a URL whose download is under way should get that download's result, including null on failure, on its own thread. There should be no second download.

Today loadImage first asks getBitmapCache, which looks in the LruCache and then on disk. On a miss it checks taskCollection and calls loadImageFromNet only when the URL is not already a key there. loadImageFromNet builds one ImageHandler around the listener it was given, puts the URL into taskCollection with a count of 0, and submits a runnable. That runnable downloads, caches, and sends a single message to that one handler. A second loadImage for the same URL, arriving before the bitmap reaches memory, falls into the branch where containsKey is true. That branch has no else, so nothing happens and the second listener is simply lost. The bean overload has the same shape.

Here is an example. Memory and disk are empty for "http://h/a.png", and two rows call loadImage for it one after the other on the main thread. At present the first call queues a task and the second returns silently. Only the first listener later receives the bitmap, or null if all three attempts fail. With the change the second call finds the task still pending and joins it. When the task finishes, both listeners receive the same bitmap, or both receive null, and there is exactly one HTTP download.

One obvious alternative is to drop the containsKey check and let every caller start its own download. That doubles network and decode work for repeated URLs. It would also reset the retry counter in taskCollection under a running task, because loadImageFromNet puts 0 for the URL each time. Another alternative is to make taskCollection hold listeners instead of counts. But taskCollection is public through getTaskCollection, and downloadImage reads it as the retry counter, so its meaning must stay as it is. I want a separate table, keyed by URL, of handlers waiting on the task that is currently queued or running for that URL.

Each download task gets its own list object. loadImageFromNet creates it next to the primary ImageHandler, and the runnable captures it. The list goes into the new table just before the runnable is handed to the pool, inside the existing threadPool != null check. So when the pool is gone after cancelTasks, nothing is registered. A later caller then finds no pending entry and gets the old silent behaviour. That matches the primary listener, which is never called in that case either.

A joining caller needs a handler built on its own thread. ImageHandler uses the no-argument Handler constructor and binds to the creating thread's Looper. The helper that joins a caller therefore creates the ImageHandler inside loadImage, on the caller's thread. It adds that handler to the list it finds in the table for the URL. If no list is there, the task has already finished or never started, and it does nothing.

Thread safety matters here. Joining happens on the caller's thread and delivery happens on a pool thread. A Hashtable makes single calls atomic, but "look up the list, then add to it" and "remove the entry, then deliver" are compound. Both therefore run inside synchronized blocks on the table itself, which is the monitor Hashtable's own methods use. At the end of its run the task takes the lock and removes its entry, but only if the entry is still its own list. After that it walks the list outside the lock and sends each waiter a message with the bitmap. Once the entry is gone, no caller can reach that list any more. So a caller either gets in before the removal and is answered, or arrives after it and finds nothing. Iterating without the lock is safe for the same reason.

The "still its own list" check matters for clearTaskCollection. After that call, a new loadImage for a URL that is still downloading passes the containsKey check and starts a second task. That task registers a fresh list under the same key. When the first task finishes, it must not remove the second task's entry. Comparing the stored list by identity before removing it handles this. The first task still answers the waiters it gathered, because it holds its own list directly. I leave the pending table alone in clearTaskCollection; clearing it there would not drop callers who already joined a running download, because each task holds its own list. The table is cleared in cancelTasks instead. shutdownNow discards queued tasks, and those tasks will never deliver, so their waiters must not linger. Tasks that are already running probably still complete their run method, since downloadImage catches everything. They answer the waiters they captured and find no entry left to remove. I update the comment there to say this.

Waiters are answered after the primary handler. The bitmap is already in the LruCache at that point because addLruCache runs first. So a waiter that calls loadImage again from its callback hits memory, just as the primary does. Delivery happens before the disk save, so waiters are not held up by file I/O either.

Some cases keep today's behaviour. If every attempt fails, the bitmap is null and every waiter receives null, the same as the primary listener. The taskCollection entry stays, so a later loadImage for that URL is still skipped until clearTaskCollection runs. The field comment on taskCollection stays accurate. If the same listener object asks twice, it is called twice, once per request, which is what each loadImage call implies. Cache hits are untouched. I also replace the comment in loadImage that says the URL is skipped "whether it is still running or has finished", because the running case now joins.

The bean overload needs the same three changes. It needs a per-task list in its loadImageFromNet, registration before execute, and delivery after the primary message. Its loadImage gains the same else branch, passing imageLoaderBean.url and imageLoaderBean.asyncImageLoaderListener. Rounding with dealType 1 happens inside downloadImage(ImageLoaderBean), so waiters on a bean download get the rounded bitmap, like the primary listener. The key is the URL alone, as the cache key already is. So a plain request that joins a rounded download receives the rounded bitmap, consistent with how the shared cache entry already behaves.

The new code needs ArrayList and List imports, the new table as a field initialised in the constructor next to taskCollection, and three small private helpers: join, register, and deliver. Nothing public changes name or signature. getTaskCollection still returns the live retry table. Existing callers that load once and wait see no difference.

A test should start a slow download and call loadImage twice for the same path with two different listeners. It should assert that both receive a bitmap of the expected height and that the server saw one request. A second case should make the URL fail and check that both listeners receive null. A third should call clearTaskCollection between the two requests and check that both are still answered. A last case should call onActivityFinish before the download is submitted and then confirm that a later request does not hang the test waiting for an answer it will never get.

@@ -20,7 +20,9 @@
 import com.velteren.common.util.DebugLog;
 import com.velteren.common.util.StringTool;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +62,12 @@
      */
     private Hashtable<String, Integer> taskCollection;
     /**
+     * Maps each URL whose download task is queued or running to the handlers of later callers that
+     * asked for the same URL meanwhile. The task removes its own entry when it finishes and posts
+     * its bitmap, possibly null, to every handler in it, so those callers are answered too.
+     */
+    private Hashtable<String, List<ImageHandler>> pendingHandlers;
+    /**
      * Receives the loaded bitmap, or null when download or decode failed, on the thread whose
      * Looper the ImageHandler was bound to.
      */
@@ -109,6 +117,7 @@
         };
 
         taskCollection = new Hashtable<String, Integer>();
+        pendingHandlers = new Hashtable<String, List<ImageHandler>>();
 
         // Ten worker threads, so at most ten downloads run at once and the rest wait in the pool's
         // queue.
@@ -130,10 +139,13 @@
                 msgMessage.obj = bitmap;
                 handler.sendMessage(msgMessage);
             } else {//没有缓存，判断过去的Task集合有没有这个下载任务，没有就再下一次
-                // Skips the download when the URL is already recorded, whether it is still running
-                // or has finished.
+                // Starts no second download when the URL is already recorded. If its task is still
+                // queued or running, the listener waits for that task's result; if the task has
+                // already finished, nothing happens.
                 if (getTaskCollection() == null || !getTaskCollection().containsKey(url)) {
                     loadImageFromNet(url, viewWidth, viewHeight, asyncImageLoaderListener, saveFilePath);
+                } else {
+                    attachToPendingDownload(url, asyncImageLoaderListener);
                 }
             }
         }
@@ -155,6 +167,8 @@
             } else {//没有缓存，判断过去的Task集合有没有这个下载任务，没有就再下一次
                 if (getTaskCollection() == null || !getTaskCollection().containsKey(imageLoaderBean.url)) {
                     loadImageFromNet(imageLoaderBean, saveFilePath);
+                } else {
+                    attachToPendingDownload(imageLoaderBean.url, imageLoaderBean.asyncImageLoaderListener);
                 }
             }
         }
@@ -186,6 +200,7 @@
      */
     public void loadImageFromNet(final String url, final int width, final int height, AsyncImageLoaderListener listener, final String saveFilePath) {
         final ImageHandler handler = new ImageHandler(listener);
+        final List<ImageHandler> waiters = new ArrayList<ImageHandler>();
         Runnable runnable = new Runnable() {
 
             @Override
@@ -195,6 +210,7 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
+                notifyWaiters(url, waiters, bitmap);
 
                 if (isHasRootPath) {
                     //图片保存 到SD卡
@@ -205,9 +221,10 @@
         if (taskCollection != null) {
             taskCollection.put(url, 0);
         }
-        // After cancelTasks the pool is null: the URL is still recorded, but no task runs and the
-        // listener is never called.
+        // After cancelTasks the pool is null: the URL is still recorded, but no task runs, no
+        // waiters are registered and the listener is never called.
         if (threadPool != null) {
+            registerWaiters(url, waiters);
             threadPool.execute(runnable);
         }
     }
@@ -217,6 +234,7 @@
      */
     public void loadImageFromNet(final ImageLoaderBean imageLoaderBean, final String saveFilePath) {
         final ImageHandler handler = new ImageHandler(imageLoaderBean.asyncImageLoaderListener);
+        final List<ImageHandler> waiters = new ArrayList<ImageHandler>();
         Runnable runnable = new Runnable() {
 
             @Override
@@ -226,6 +244,7 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
+                notifyWaiters(imageLoaderBean.url, waiters, bitmap);
 
                 if (isHasRootPath) {
                     //图片保存 到SD卡
@@ -237,7 +256,45 @@
             taskCollection.put(imageLoaderBean.url, 0);
         }
         if (threadPool != null) {
+            registerWaiters(imageLoaderBean.url, waiters);
             threadPool.execute(runnable);
+        }
+    }
+
+    /**
+     * Lets a later caller wait for a download of the same URL that is still queued or running. The
+     * handler is built here, on the caller's thread, so the listener runs on that Looper. When no
+     * such task exists, the listener is not called.
+     */
+    private void attachToPendingDownload(String url, AsyncImageLoaderListener listener) {
+        synchronized (pendingHandlers) {
+            List<ImageHandler> waiters = pendingHandlers.get(url);
+            if (waiters != null) {
+                waiters.add(new ImageHandler(listener));
+            }
+        }
+    }
+
+    private void registerWaiters(String url, List<ImageHandler> waiters) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.put(url, waiters);
+        }
+    }
+
+    /**
+     * Called by a download task once its result is known: detaches the task's own waiters so no
+     * later caller can join, then posts the bitmap, possibly null, to each of them.
+     */
+    private void notifyWaiters(String url, List<ImageHandler> waiters, Bitmap bitmap) {
+        synchronized (pendingHandlers) {
+            if (pendingHandlers.get(url) == waiters) {
+                pendingHandlers.remove(url);
+            }
+        }
+        for (ImageHandler waiter : waiters) {
+            Message msg = waiter.obtainMessage();
+            msg.obj = bitmap;
+            waiter.sendMessage(msg);
         }
     }
 
@@ -433,11 +490,14 @@
      */
     public synchronized void cancelTasks() {
         // shutdownNow interrupts running downloads and drops queued ones; the pool is never
-        // recreated, so this loader downloads nothing afterwards.
+        // recreated, so this loader downloads nothing afterwards. Callers waiting on a dropped
+        // task are forgotten with it; a task that is already running still answers the callers
+        // that joined it.
         if (threadPool != null) {
             threadPool.shutdownNow();
             threadPool = null;
         }
+        pendingHandlers.clear();
 
     }
 
